In the language history list, the row at the top is meant to look like the current choice, with the tick and the main colour, and every other row should be grey without a tick. That only holds when a row is bound. If an entry is inserted at, removed from or moved to or from the top, rows already on screen keep their old look, so two rows can appear ticked, or none. After any such change, exactly the top row should look selected, without callers having to refresh anything themselves.

The styling in convert hangs on one test, holder.getAdapterPosition() != 0, evaluated when the row is bound. Nothing revisits that decision later. The comment above the test admits as much: a row that moves to or away from the top keeps its old style until it is rebound. RecyclerView does not rebind a visible row merely because its position shifted; an insert, remove or move notification only offsets the existing holders. So the look of the current choice sticks to a row rather than to position 0.

Take a history of English, French, German, all visible, with English ticked. Someone puts Spanish in at position 0 and the adapter announces one inserted item. Spanish is bound at 0 and gets the tick, but English slides to position 1 with its tick still showing, so two rows look selected. If French is instead moved from 1 to 0, French keeps its grey, tickless look at the top and English keeps the tick at 1, so the wrong row looks chosen. If English is simply removed with a bare removal notification, French arrives at 0 still grey and no row is ticked.

The cure is to rebind exactly the rows whose relation to position 0 changed. I want that inside the adapter, because the rule that position 0 is special lives here and callers should not need to know it. SelectLangActivity builds this adapter from a history list and a callback, and that construction stays as it is. Calling notifyDataSetChanged for every change would also work, but it throws away the item animations and rebinds everything. Styling from the model instead of the position would need a selection flag that the history list probably does not maintain, and it would still need a rebind.

A data observer on the adapter itself sees every structural change, whichever method caused it. After an insert at 0 the former top sits at itemCount, so that row is refreshed, provided such a row exists. After a removal starting at 0 the new top is refreshed if anything remains. After a move that touches 0, position 0 is refreshed together with the former top, which is at toPosition when it was the row that moved, or at itemCount when another row took its place. In the examples, the Spanish insert refreshes position 1 and English turns grey; the French move refreshes 0 and 1, swapping the two looks; the removal refreshes 0 and French gains the tick.

Order matters. The extra change notification uses positions as they stand after the structural change, so the list view must process the insert, remove or move first. RecyclerView's observable walks its observers from the last registered to the first, so registering in the constructor, before the adapter can be attached to any view, means ours is told last. Registering in onAttachedToRecyclerView would put ours after the view's own observer and reverse that order. One cost is that setHasStableIds throws once an observer is registered; a caller probably never uses it on this adapter, but that should be checked.

Changes away from the top need nothing: an insert at 2 leaves position 0 alone, and the observer ignores it. Full refreshes and item changes already rebind the rows concerned, so I leave those callbacks unoverridden, which also means the extra notification cannot trigger itself again. An insert into an empty list has no former top, hence the comparison with getItemCount(). If some removal path also refreshes the following rows, the second request is only redundant.

A test should bind a few rows in a laid-out RecyclerView, then insert at 0, remove 0, move 1 to 0 and move 0 to the last position, checking after each layout that only the top row shows the tick and the main colour. It should also insert into an empty list, remove the only row, and insert at 2 while confirming that no extra change notification is sent. The class comment and the comment in convert need to describe the new behaviour, since the stale-style caveat stops being true.

@@ -2,14 +2,17 @@
  * Binds a history list of languages into item_choose_lang_history rows, building both the label
  * and the bracketed name from the flag code through LangNameHelper. The row at adapter position 0
  * is styled as the current choice, with a visible tick image and the main colour on its text and
- * divider. Every other row hides the tick and uses grey, and row taps report the adapter position
- * to the RecordListCallback when one is set.
+ * divider. Every other row hides the tick and uses grey. When an insert, removal or move changes
+ * which row is on top, the rows concerned are rebound so that the styling follows position 0.
+ * Row taps report the adapter position to the RecordListCallback when one is set.
  */
 package com.solreto.zx.wastrans.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,7 +32,37 @@
   public  HistorySelectLangAdapter(List<TranslateLanModel> list,RecordListCallback listener){
       super(R.layout.item_choose_lang_history,list);
       this.listener = listener;
+      // Observers are told in reverse order of registration. Registering here, before any
+      // RecyclerView does, lets the view handle a change first and the extra rebind after it.
+      registerAdapterDataObserver(new TopRowObserver());
   }
+
+    // Rebinds the rows that reach or leave position 0 without being bound again by themselves.
+    private class TopRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former top row now sits right below the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                // The former top row either moved itself or was pushed down.
+                notifyItemChanged(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, TranslateLanModel bean) {
@@ -43,8 +76,8 @@
         String selectName = LangNameHelper.getLangName(AskApplication.getInstance(), selectFlagCode);
         textView.setText(selectName + "(" + selectShowName + ")");
         // Both branches set visibility and all colours because recycled rows keep the styling of
-        // whatever they showed before. The position is read at bind time, so a row that moves to
-        // or away from the top keeps its old style until it is rebound.
+        // whatever they showed before. The position is read at bind time, so TopRowObserver
+        // requests a rebind for a row that moves to or away from the top.
         if (holder.getAdapterPosition() != 0) {
             imageView.setVisibility(View.GONE);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_999999));
